On the order booker screen, the period figures and the period marker can disagree. When a supervisor taps Week and another booker's data then loads, the numbers silently go back to today's while the marker stays under Week, so daily sales read as weekly sales. The chosen period should hold for as long as that screen is alive, including when its view is rebuilt, and the marker should always match the figures shown. A booker already loaded from a map marker should also reappear when the view is rebuilt. A newly opened screen should still start on today.

The screen shows visit and sales numbers for one of four periods, and two pieces of code decide which. The tab branches in onClick call setOrderbookerValues with their own filter constant and then set the visibility of the four indicator views. setValues makes the same presenter call, but it always passes SUPERVISOR_FILTER_TODAY and never touches an indicator. So the figures and the indicator have separate owners, and only a tab tap keeps them together.

The mismatch follows directly from that. Suppose booker "U17" is loaded and the supervisor taps Week. The present tv_week branch passes "U17" with SUPERVISOR_FILTER_WEEK, makes view_week VISIBLE and makes the other three indicators INVISIBLE. If data for "U23" then reaches setValues on the same view, the present lines pass "U23" with SUPERVISOR_FILTER_TODAY and leave view_week VISIBLE. The supervisor reads one day's sales under the Week marker.

Nothing on the screen exposes the error, because the numbers are valid figures for a different period. That makes it worse than an empty field, since a supervisor comparing two bookers could draw a wrong conclusion without noticing. The underlying cause is that the fragment never records which period is chosen. The choice exists only as the visibility of a view, and setValues does not read it.

A rebuilt view has a related problem. The fragment instance can outlive its view, probably when another screen is opened over it and the user comes back. The new view takes its indicator state from the layout, so the earlier choice is lost. In setupViews, the call to setValues sits in the branch that looks up obCode. A booker that arrived by the other route stays in orderbookerData, but setupViews does not draw it again.

The smallest repair would be to make setValues move the indicator back to today. The marker would then be truthful, but the supervisor's choice would be thrown away whenever a booker loads, and comparing weekly figures across bookers would need an extra tap each time. I prefer to keep the choice, because the period is a setting of the screen rather than a property of one booker.

I therefore add a selectedPeriodTab field that holds the id of the chosen tab and starts as R.id.tv_today. A tab id suits this better than the filter constant, because the click handler already has it in view.id and the indicators pair with tabs by name. It also avoids declaring a type for the filter constants, which are defined in CommonConstants and which I would otherwise have to check.

One private function, showPeriod, then becomes the only place that loads period figures. It stores the tab id, picks the matching filter, calls setOrderbookerValues with the five text views, and sets each indicator to VISIBLE or INVISIBLE by comparing the tab id. Because the presenter call and the indicators depend on the same argument, no path through this function can request one period and mark another.

The four branches in onClick differ only in the filter constant and in which indicator is VISIBLE. They collapse into a single branch that passes view.id to showPeriod. Leaving them as they are and only storing the id in each would also work, but setValues would then need a fifth copy of the visibility lines, and a later change to one copy could easily miss the others.

With the same "U17" and "U23" example, the Week tap now stores R.id.tv_week, passes "U17" with SUPERVISOR_FILTER_WEEK and makes view_week VISIBLE. When "U23" arrives, setValues calls showPeriod with the stored id, so the presenter gets "U23" with SUPERVISOR_FILTER_WEEK and view_week stays VISIBLE. Name, code and the other fields are still filled by the lines that follow in setValues.

For the rebuilt view, I add an else to the obCode branch in setupViews that passes orderbookerData to setValues when it is not null. Take "U23" loaded without an obCode and Month chosen. Today setupViews leaves the new view without that booker's data. With the else, setValues fills the booker's fields again, the presenter is asked for SUPERVISOR_FILTER_MONTH, and view_month becomes VISIBLE. On a first build orderbookerData is still null, so the else does nothing.

The obCode branch keeps its lookup and does not reuse the retained object. A fresh lookup may return newer figures, and there is no reason to give that up here. It still ends in setValues, so a rebuilt view on this path shows the chosen period as well. The redraw has to come after the indicator and text views are bound, and that holds because the new else sits at the end of setupViews, alongside the existing call.

Tapping a tab before any booker is loaded keeps its present result. The id passed to the presenter still falls back to an empty string, and the indicator still moves. The one difference is that the period is remembered, so a booker arriving afterwards loads with that period instead of today. The else in the filter selection covers tv_today, which is also the starting value, so every id that onClick passes has a filter.

Callers do not need to change. The navigator creates the fragment through newInstance, and the list callback calls the constructor directly. Each new instance starts with R.id.tv_today, so a newly opened screen still requests today's figures. The choice lives in the instance and is not written to saved state, so a fragment recreated by the system starts on today again. A few comments also need new wording: the ones on setValues, on mPresenter, on the indicator views and on setupViews.

A test should pin the pairing of filter and indicator more than the individual calls. With a fake presenter, it should tap Week, load a second booker, and check that the last call carried the second id with SUPERVISOR_FILTER_WEEK while only view_week is VISIBLE. A second case should rebuild the view on the same instance without an obCode and check that the booker and the period return. A third should check that a new instance asks for SUPERVISOR_FILTER_TODAY.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Assigned only in setupMVP; every click handler and setValues dereference it with !!, so
+     * Assigned only in setupMVP; showPeriod and setupViews dereference it with !!, so
      * nothing may touch it before onCreateView runs setupMVP.
      */
     private var mPresenter: MVP_Supervisor.RequiredPresenterOps? = null
+    /**
+     * Id of the period tab whose figures are shown. It belongs to the fragment instance, so it
+     * outlives the view and applies to every booker loaded later.
+     */
+    private var selectedPeriodTab: Int = R.id.tv_today
     /**
      * Created once per fragment instance, keyed by TAG plus "_retainer" in the fragment manager.
      */
@@ -204,68 +209,9 @@
                     parms, null
                 )
             }
-            // Each period tab reloads the visit and sales numbers through the presenter with its
-            // own filter constant, then shows only its own indicator view. For example, tapping
-            // week leaves view_week VISIBLE and the other three INVISIBLE, so the tab row keeps
-            // its layout. The booker id falls back to an empty string when no data is loaded.
-            R.id.tv_yesterday -> {
-                mPresenter!!.setOrderbookerValues(
-                    orderbookerData?.appUserId ?: "",
-                    tv_todaysVisit!!,
-                    tv_completedVisit!!,
-                    tv_averagesku_bill!!,
-                    tv_salesVolume!!,
-                    tv_salesValue!!,
-                    CommonConstants.SUPERVISOR_FILTER_YESTERDAY
-                )
-                view_yesterday?.visibility = View.VISIBLE
-                view_today?.visibility = View.INVISIBLE
-                view_month?.visibility = View.INVISIBLE
-                view_week?.visibility = View.INVISIBLE
-            }
-            R.id.tv_today -> {
-                mPresenter!!.setOrderbookerValues(
-                    orderbookerData?.appUserId ?: "",
-                    tv_todaysVisit!!,
-                    tv_completedVisit!!,
-                    tv_averagesku_bill!!,
-                    tv_salesVolume!!,
-                    tv_salesValue!!, CommonConstants.SUPERVISOR_FILTER_TODAY
-                )
-                view_yesterday?.visibility = View.INVISIBLE
-                view_today?.visibility = View.VISIBLE
-                view_month?.visibility = View.INVISIBLE
-                view_week?.visibility = View.INVISIBLE
-            }
-            R.id.tv_week -> {
-                mPresenter!!.setOrderbookerValues(
-                    orderbookerData?.appUserId ?: "",
-                    tv_todaysVisit!!,
-                    tv_completedVisit!!,
-                    tv_averagesku_bill!!,
-                    tv_salesVolume!!,
-                    tv_salesValue!!, CommonConstants.SUPERVISOR_FILTER_WEEK
-                )
-                view_yesterday?.visibility = View.INVISIBLE
-                view_today?.visibility = View.INVISIBLE
-                view_month?.visibility = View.INVISIBLE
-                view_week?.visibility = View.VISIBLE
-            }
-            R.id.tv_month -> {
-                mPresenter!!.setOrderbookerValues(
-                    orderbookerData?.appUserId ?: "",
-                    tv_todaysVisit!!,
-                    tv_completedVisit!!,
-                    tv_averagesku_bill!!,
-                    tv_salesVolume!!,
-                    tv_salesValue!!,
-                    CommonConstants.SUPERVISOR_FILTER_MONTH
-                )
-                view_yesterday?.visibility = View.INVISIBLE
-                view_today?.visibility = View.INVISIBLE
-                view_month?.visibility = View.VISIBLE
-                view_week?.visibility = View.INVISIBLE
-            }
+            // The tapped period stays selected until another tab is tapped, also when a different
+            // booker is loaded in between.
+            R.id.tv_yesterday, R.id.tv_today, R.id.tv_week, R.id.tv_month -> showPeriod(view.id)
         }
     }
     //endregion
@@ -326,19 +272,38 @@
 
 
     /**
-     * Always loads the TODAY figures, whichever period tab was selected before. The id passed to
-     * the presenter comes from orderbookerData, not from data; both callers assign orderbookerData
-     * to the same object before calling this.
-     */
-    internal fun setValues(data: SupervisorOrderBooker) {
+     * Selects the period of the given tab: loads its visit and sales numbers through the presenter
+     * and shows only its own indicator view. The others become INVISIBLE, so the tab row keeps its
+     * layout. The booker id falls back to an empty string when no data is loaded.
+     */
+    private fun showPeriod(tabId: Int) {
+        selectedPeriodTab = tabId
+        val filter = when (tabId) {
+            R.id.tv_yesterday -> CommonConstants.SUPERVISOR_FILTER_YESTERDAY
+            R.id.tv_week -> CommonConstants.SUPERVISOR_FILTER_WEEK
+            R.id.tv_month -> CommonConstants.SUPERVISOR_FILTER_MONTH
+            else -> CommonConstants.SUPERVISOR_FILTER_TODAY
+        }
         mPresenter!!.setOrderbookerValues(
             orderbookerData?.appUserId ?: "",
             tv_todaysVisit!!,
             tv_completedVisit!!,
             tv_averagesku_bill!!,
             tv_salesVolume!!,
-            tv_salesValue!!, CommonConstants.SUPERVISOR_FILTER_TODAY
+            tv_salesValue!!, filter
         )
+        view_yesterday?.visibility = if (tabId == R.id.tv_yesterday) View.VISIBLE else View.INVISIBLE
+        view_today?.visibility = if (tabId == R.id.tv_today) View.VISIBLE else View.INVISIBLE
+        view_week?.visibility = if (tabId == R.id.tv_week) View.VISIBLE else View.INVISIBLE
+        view_month?.visibility = if (tabId == R.id.tv_month) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the booker with the figures of the selected period. showPeriod takes the booker id from
+     * orderbookerData, not from data, so orderbookerData must already hold the same object.
+     */
+    internal fun setValues(data: SupervisorOrderBooker) {
+        showPeriod(selectedPeriodTab)
         tv_obName?.text = data.appUserName
         tv_obCode?.text = data.appUserCode
         // The achievement is turned into a string and parsed, e.g. 75 becomes "75", then 75f, and
@@ -372,7 +337,7 @@
     internal var tv_month: TextView? = null
 
     /**
-     * Indicator views under the period tabs; onClick makes exactly one of them VISIBLE.
+     * Indicator views under the period tabs; showPeriod makes exactly one of them VISIBLE.
      */
     internal var view_yesterday: View? =
         null
@@ -422,7 +387,7 @@
     /**
      * Binds every view field, attaches the click listener to the tabs, close and work-with icons,
      * and gives the five bars the same progress and background colour pair. If arguments exist, it
-     * then loads and shows the booker.
+     * then loads and shows the booker; otherwise it shows the booker kept from an earlier view.
      */
     @SuppressLint("SetTextI18n")
     internal fun setupViews(view: View) {
@@ -482,6 +447,10 @@
             // on the next line throws.
             orderbookerData = mPresenter!!.getOrderBookerInfo(obCode)
             setValues(orderbookerData!!)
+        } else {
+            // A marker event is consumed once and does not come again for a rebuilt view, so the
+            // booker it delivered is shown from the field. On the first build the field is null.
+            orderbookerData?.let { setValues(it) }
         }
     }
 
